When the heart rate binding finds a view under the right id but of the wrong class, it fails with a bare ClassCastException. That exception names two classes and nothing else, so nobody can tell which id in the layout is wrong. A missing view, by contrast, is reported with its full resource name. The root has a similar problem: it is checked only after all thirteen child lookups. A wrong type should be reported as clearly as a missing view, naming the id (or the layout for the root), the class found and the class expected. The exception type should stay ClassCastException.

Today inflate() treats the two ways a lookup can go wrong very differently. If AppUtils.findChildViewById returns null, the code breaks out of the missingId block with id still set. The code after the block then turns that id into a package:type/entry name through getResourceName and throws a NullPointerException that says exactly which view is absent. If the lookup returns a view of the wrong class, the inline casts fail instead, such as (TextView), (ImageView), (NumberPicker), (RecyclerView) or (FrameLayout). A failed cast gives the runtime's own ClassCastException, which mentions only the class found and the class wanted. The id that caused it never appears in the message, even though the id variable holds it at that moment.

This matters because both activities that use the binding go through HeartRateBinding.inflate from their inflateBinding override. Any layout variant, such as a qualifier folder, a later redesign or a merged library layout, can put a different widget under one of these ids. The resulting crash would not say which one. Several fields share a type, too. tvScreenTitle, tvHeartRateTitle, tvDescription, tvDate and tvTime are all TextViews, so even the class names in the message do not narrow it down.

The root has the same weakness in a stronger form. The (LinearLayout) cast on root sits in the return statement, after all thirteen child lookups have succeeded. A layout whose top element changed to another class reports nothing until then, and it reports without mentioning the layout. If that layout also lacked a child, the missing-view NullPointerException would come out first. That message points at a child when the real change is the root.

I want the wrong-type case to carry as much information as the missing case. For each typed lookup, I will route it through a small private generic helper that takes the root, the id and the expected class. It looks the view up once with the same AppUtils.findChildViewById call. If nothing is found, it returns null, so the existing null check and break missingId still handle absence exactly as before. If it finds an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that already catches that type for a mistyped layout keeps working, and only the message gets better.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and building the message from id in the handler. That would mean re-indenting the entire block, and it would misreport the root. By the time the root cast runs, id still holds btnSave, so the handler would blame a child that is fine. It would also catch any ClassCastException from inside findChildViewById or the constructor and pin it on whatever id happened to be set last. A helper called per lookup attributes each failure to the lookup that produced it, and the labeled-block structure that the rest of the method relies on stays as it is.

The untyped lookups, btnBack, btnDate, btnTime and btnSave, stay as they are. Their (View) cast only widens, so they cannot fail on type, and sending them through the helper would add nothing. The comment on btnBack currently says a view of another class under a typed id "would throw ClassCastException rather than the missing-view exception". That is still true of the type, but it no longer describes what the message contains, so I reword it to say the helper names the id.

For the root, I move the check up to just after inflate and before any child lookup. If root is not a LinearLayout, it throws ClassCastException with the resource name of R.layout.heart_rate, the class found and LinearLayout's class name. The (LinearLayout) cast in the return then cannot fail, and the comment above it that says a wrong root "would throw ClassCastException here, after every child was found" becomes false. I rewrite that comment to say the cast is safe because of the earlier check. This does change ordering in one combined case. A layout with both a wrong root and a missing child now fails on the root first, with ClassCastException instead of NullPointerException. I think that is the right order, because the root is what the binding is declared around, and its class javadoc states the root is always a LinearLayout.

Here is an example. Suppose a layout variant declares nativeAds as a LinearLayout instead of a FrameLayout. Today the (FrameLayout) cast throws a ClassCastException whose message says roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id. With the helper, the message reads "View with ID: <package>:id/nativeAds is android.widget.LinearLayout, expected android.widget.FrameLayout". The same variant with tvDate missing entirely still breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the name ending in :id/tvDate, unchanged.

A second example concerns subclasses. If tvTime were declared as a Button, Class.isInstance accepts it, because Button extends TextView. This matches what the plain cast allowed, so no layout that works today starts failing. Null is handled by returning early before isInstance. Class.cast(null) would return null anyway, but keeping the null branch explicit makes the contract easy to read: null means missing, and that stays the caller's decision.

The helper needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so I add that one import. I also keep the message assembly in the file's own style, building it with String.concat as the existing NullPointerException message does. Calling getResources() on root in the failure path is safe, since root is a real inflated view by the time any lookup runs.

A test should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains the child's id name and both class names. A layout with a missing child still throws NullPointerException with the existing text. A layout whose root is a FrameLayout throws ClassCastException naming the heart_rate layout before any child lookup happens. The normal layout still returns a binding whose getRoot() is the inflated root and whose adContainer is the same object as nativeAds.

@@ -18,6 +18,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solvatra.bloodtracker.bptracker.R;
 import views.RootBinding;
@@ -86,6 +87,14 @@
     // With a null parent and attachToRoot false, the root comes back unattached, so the caller
     // must add getRoot() to a window or parent itself.
     View root = inflater.inflate(R.layout.heart_rate, null, false);
+    // The root class is checked before any child lookup, so a changed top element is reported
+    // against the layout itself rather than surfacing later as a missing or mistyped child.
+    if (!(root instanceof LinearLayout)) {
+      String layout = root.getResources().getResourceName(R.layout.heart_rate);
+      throw new ClassCastException("Root of layout: ".concat(layout).concat(" is ")
+          .concat(root.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // Shared by every step, it holds the id of the last lookup tried, which is the one that failed
     // when the block is left early.
     int id;
@@ -93,40 +102,40 @@
     // error path below, and the return is the only other way out of the block.
     missingId: {
       id = R.id.btnBack;
-      // The cast to View only widens the type. For the typed fields that follow, a view of another
-      // class under the same id would throw ClassCastException rather than the missing-view
-      // exception.
+      // The cast to View only widens the type. For the typed fields that follow, findTypedChild
+      // checks the class, so a view of another class under the same id throws ClassCastException
+      // naming that id rather than the missing-view exception.
       View btnBack = (View) AppUtils.findChildViewById(id, root);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.tvScreenTitle;
-      TextView tvScreenTitle = (TextView) AppUtils.findChildViewById(id, root);
+      TextView tvScreenTitle = findTypedChild(root, id, TextView.class);
       if (tvScreenTitle == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) AppUtils.findChildViewById(id, root);
+      ImageView ivIcon = findTypedChild(root, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvHeartRateTitle;
-      TextView tvHeartRateTitle = (TextView) AppUtils.findChildViewById(id, root);
+      TextView tvHeartRateTitle = findTypedChild(root, id, TextView.class);
       if (tvHeartRateTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) AppUtils.findChildViewById(id, root);
+      TextView tvDescription = findTypedChild(root, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.numberPicker;
-      NumberPicker numberPicker = (NumberPicker) AppUtils.findChildViewById(id, root);
+      NumberPicker numberPicker = findTypedChild(root, id, NumberPicker.class);
       if (numberPicker == null) {
         break missingId;
       }
@@ -138,7 +147,7 @@
       }
 
       id = R.id.tvDate;
-      TextView tvDate = (TextView) AppUtils.findChildViewById(id, root);
+      TextView tvDate = findTypedChild(root, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
@@ -150,19 +159,19 @@
       }
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) AppUtils.findChildViewById(id, root);
+      TextView tvTime = findTypedChild(root, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.rvHeartRates;
-      RecyclerView rvHeartRates = (RecyclerView) AppUtils.findChildViewById(id, root);
+      RecyclerView rvHeartRates = findTypedChild(root, id, RecyclerView.class);
       if (rvHeartRates == null) {
         break missingId;
       }
 
       id = R.id.nativeAds;
-      FrameLayout nativeAds = (FrameLayout) AppUtils.findChildViewById(id, root);
+      FrameLayout nativeAds = findTypedChild(root, id, FrameLayout.class);
       if (nativeAds == null) {
         break missingId;
       }
@@ -173,8 +182,8 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element, so a root of another class would throw
-      // ClassCastException here, after every child was found.
+      // The root class was checked right after inflating, so this cast cannot fail; a root of
+      // another class has already thrown ClassCastException naming the layout.
       return new HeartRateBinding((LinearLayout) root, btnBack,
           tvScreenTitle,
           ivIcon,
@@ -196,4 +205,24 @@
     // a layout that lacks a required id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller still reports it as missing, and throws ClassCastException naming the id, the class
+   * found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+    View view = (View) AppUtils.findChildViewById(id, root);
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
